When deleting a list of error log entries fails partway, the client gets only status -1 and a fixed sentence. Nothing says which id caused the failure, how many ids were dealt with before it, or which were never tried, so an operator cannot tell what is left to delete.

Please make the failure reply and the console line say this after the existing wording, and keep the text short for very long requests. If no database connection could be obtained, the texts should stay as they are. Successful replies, the -1 status and the raised exception must not change.

The runnable walks the ids in array order and calls errorLogDB.delete for each one on a single connection. The first SQLException leaves the loop, and the catch block answers with status -1 and the constant text "Sql Exception during Delete Error Log List." At that moment the code knows the request, but the position it had reached is lost, because the loop counter i is scoped to the for statement. Neither the reply nor the println can therefore say anything about progress.

That matters because a failed request is not necessarily a request that did nothing. The catch block itself undoes nothing, and the connection is probably in auto-commit mode, so rows deleted before the failing id are probably gone for good. A client told only that there was an SQL exception has to reload the list, or resend everything and run into the same bad id again.

Two other directions come to mind. One is to wrap the loop in a transaction so that a failure leaves every row in place. That changes what happens to data today, and it depends on how the connection and ErrorLogDB treat commits, which would have to be checked first. The other is to carry on past a failing id and report the failures at the end, but that turns a request that fails today into one that partly succeeds. Reporting the position keeps the deletion behaviour as it is and only fills the gap in information.

So I keep a counter, handled, declared before the try so that the catch block can read it, and raise it only after a delete call returns. When an SQLException comes out of the loop, handled is both the number of ids already dealt with and the index of the id that failed. I use the word "handled" in the text rather than "deleted", because the comment beside the loop says the success count is also just the array length and not a result read from delete. An id with no matching row probably passes silently, and the message should not claim more than the code knows.

Take a request with ids 11, 12 and 13 where the delete of 12 throws. Today the client reads "Sql Exception during Delete Error Log List." and nothing else. With the change it reads "Sql Exception during Delete Error Log List. Failed at id 12, handled before it: 1 of 3. Not attempted: 13." With the single id 7 failing, the added part is " Failed at id 7, handled before it: 0 of 1." and there is no list of untried ids, since none remain.

The boundary cases need some care. If ConnectionFactory.getConnection throws, conn is still null and no id was tried, so blaming the first id would be wrong; in that case the added text is empty and both messages keep their present wording. If handled has already reached the array length there is no failing id to name, so the helper returns an empty string instead of indexing past the end while an error is being reported. A request may also carry thousands of ids, so I list at most 20 untried ones and then give the number left over. The failing position is always stated, so a client holding its own array can work out the rest.

The existing sentence stays at the front of the reply, so anyone matching on its beginning still finds it; a client comparing the whole text for equality would notice the difference, which is inherent in the request. The console line gets the same addition before its timestamp, now with a space ahead of the date only where progress is reported. The IRException keeps its message and cause, and the reply still goes out before it is thrown.

A test should pin down the failure at the first, a middle and the last id, checking the count, the failing id and the untried ids each time. It should cover exactly 20 and then 21 untried ids, where only the second ends in " and 1 more.", and a connection failure, where the text must equal today's sentence. A fully successful request should still answer with status 1 and the array length under "deleted".

@@ -38,6 +38,9 @@
 				int[] ids = TransmitableUtil.toIntArray(idsT);
 				IntegerT[] removed = new IntegerT[1];
 				Connection conn = null;
+				// Number of ids whose delete call has returned; after a failure in the loop it is also
+				// the index of the id that failed.
+				int handled = 0;
 				
 				try {
 					conn = ConnectionFactory.getConnection();
@@ -47,6 +50,7 @@
 					// ends the loop, so later ids are not attempted.
 					for(int i = 0;i<ids.length;i++){
 						errorLogDB.delete(conn, ids[i]);
+						handled++;
 					}
 					// The count is the length of the id array, not a result read from delete:
 					// three ids give deleted = [3], wrapped in a one-element array under
@@ -61,9 +65,12 @@
 				} catch (SQLException e) {
 					// As in the success path, the client gets a reply (here status -1) before the
 					// IRException leaves the runnable.
-					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete Error Log List."));
+					// Without a connection no id was tried, so there is no progress to report.
+					String progress = conn == null ? "" : describeProgress(ids, handled);
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Delete Error Log List." + progress));
 					ExtRestMessageDeleteErrorLog.this.send(response);
 					System.out.println("[ExtRestMessageDeleteErrorLog] Delete Error Log : Cannot Delete Error Log List."
+						+ (progress.length() == 0 ? "" : progress + " ")
 						+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					throw new IRException(IRException.ERROR, "Delete Error Log : Cannot Delete Error Log List.", e);
 				} finally {
@@ -78,4 +85,36 @@
 			}
 		};
 	}
+
+	// Upper limit for the untried ids spelled out in a failure text.
+	private static final int MAX_LISTED_IDS = 20;
+
+	// Text to append to a failure message: the id at index "handled" failed, the ids before it
+	// were handled and the ids after it were not attempted.
+	private static String describeProgress(int[] ids, int handled) {
+		if(handled >= ids.length){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(" Failed at id ").append(ids[handled]);
+		text.append(", handled before it: ").append(handled);
+		text.append(" of ").append(ids.length).append(".");
+
+		int first = handled + 1;
+		if(first < ids.length){
+			int end = Math.min(ids.length, first + MAX_LISTED_IDS);
+			text.append(" Not attempted: ");
+			for(int i = first;i<end;i++){
+				if(i > first){
+					text.append(", ");
+				}
+				text.append(ids[i]);
+			}
+			if(end < ids.length){
+				text.append(" and ").append(ids.length - end).append(" more");
+			}
+			text.append(".");
+		}
+		return text.toString();
+	}
 }
